The slide test checks that the pager moves on after 5 s, but not that it waits that long or that it keeps turning. A page change after half a second, or a timer that fires only once, would still pass. The test also never checks that switching the sound back on resumes playback. The page interval and the audio resume both need pinning.

The existing test opens the slides, advances the main looper by a full 5 seconds, and asserts that the pager sits on item 1. That is a one-sided check. If the auto-scroll were scheduled with a shorter delay, say 1 s, the pager would be past page 0 when the 5 s idle ends. With a one-shot scroll it would sit on 1, and the assertion would pass. It would also pass if the scroll fired once and never again. The header comment claims the pager "moves on after 5 s", and right now only the "moves on" half is proven.

The audio part has a similar gap. After the first click it asserts both the icon swap and that the player stopped. After the second click it asserts only that the icon is back to ic_sound_on. The header says the icon and the player toggle together, so the return trip should also show the player playing again. One extra assertion on `player(slides).isPlaying()` after the second click closes that.

For the timing I prefer a separate test method to stretching the existing one. The existing method already consumes the first interval before it reaches the audio and login checks, and splitting the time into 4900 ms and 100 ms there would blur what it is about. The new method repeats the setup: the same MediaInfo provider so the player can prepare, then `open(SliderActivity.class, startApp())` and `settle()`. `settle()` probably runs pending looper work without advancing the clock. If it did advance the clock, the first assertion would be the one to show it.

The sequence is: item 0 at start, still 0 after idling 4900 ms, 1 after another 100 ms, and 2 after a further 5 s. Today's test only establishes "1 after 5 s". With a 1 s delay and a single scroll it passes. The new method fails at the 4900 ms check because the item is already 1. With a correct 5 s delay that fires only once, it fails at the last check: it expects 2 and gets 1. With a correct repeating 5 s scroll every step holds. The adapter reports three items, so a third turn could wrap or stop. I stop at item 2 to avoid guessing the end-of-list behaviour.

Nothing outside the test changes. No assertion is dropped, and the existing method keeps its order of checks. The added resume assertion comes after the second `performClick`, before the login click, so the login step is unaffected. The imports already cover Duration, Looper, ShadowMediaPlayer and ViewPager2, so no new import is needed.

@@ -62,9 +62,30 @@
         assertTrue(!player(slides).isPlaying());
         audio.performClick();
         assertEquals(R.mipmap.ic_sound_on, shadowOf(audio.getDrawable()).getCreatedFromResId());
+        // Unmuting resumes the player, so the icon and playback stay in step both ways.
+        assertTrue(player(slides).isPlaying());
 
         slides.findViewById(R.id.btnLogin).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(slides).getComponent().getClassName());
+    }
+
+    @Test
+    public void slidesWaitTheFullFiveSecondsAndKeepTurning() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SliderActivity slides = open(SliderActivity.class, startApp());
+        settle();
+
+        ViewPager2 pager = slides.findViewById(R.id.ivViewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Just short of the interval the pager must still show the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(0, pager.getCurrentItem());
+        // The remaining 100 ms completes the interval and turns to page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, pager.getCurrentItem());
+        // A further full interval turns again, so the auto-scroll repeats rather than firing once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     private static MediaPlayer player(SliderActivity slides) throws Exception {
